When the client genocide event ends, pigs, cows and sheep keep rendering without heads. The mixin only ever sets the head to hidden and never sets it back, and the model instance is shared by every animal of a type. The leg shaking on the "broken" animals also looks choppy: it changes once per game tick and then holds still across the frames in between. The effect should switch off cleanly when the event stops, and the shaking should move smoothly at any frame rate.

The hook runs at the return of setAngles on class_597. While ClientGenocideManager.isActive is true and the entity is one of class_1452, class_1430 or class_1472, it sets the head's field_3665 to false. For animals whose UUID's most significant bits are a multiple of 5, it also adds four sine or cosine offsets to the legs' field_3654. Nothing anywhere sets field_3665 back to true. One model instance probably serves every animal of a given type, and vanilla probably never resets that flag on its own. So once the event hides a pig's head, every pig stays headless after isActive goes false.

The leg offsets have a different problem. They are driven by entity.field_6012, which is an integer that only changes once per tick. Every frame rendered within a tick therefore gets the same offset, and the next tick jumps straight to a new value. The method already receives animationProgress, which for these renderers is probably the entity's age plus the partial tick. Driving the oscillation from it makes the motion continuous between ticks. The frequencies and the ±0.5 amplitude stay as they are.

For the head, one alternative is to write true only in some else-branch when the event is off. That still depends on the branch being reached in the same conditions, and it hides the relationship. I prefer to write the flag unconditionally for the three target types, as the negation of isActive, and then return early when the event is inactive. The assignment then states the whole rule: hidden exactly while active. I deliberately do not touch field_3665 for other entities that go through class_597, because their models may have their own reasons to manage head visibility. The early return is legal because the handler returns void, and it lets the shaking code stay at its current nesting.

Keeping the shake keyed on field_6012 and interpolating manually would require the tick delta, which the hook does not get directly. animationProgress already carries it, so using it is the smallest correct change. The UUID-based selection stays exactly as it is. It still uses method_5667 and Math.abs(seed % 5) == 0, so the same animals count as broken in every frame. The leg offsets are still added on top of the values vanilla has just computed.

Here are two examples. Take a pig while the event is active: its head gets field_3665 = false, as before. When isActive flips to false, the present code skips the whole block and the head stays false indefinitely. The new code writes true on the next setAngles call for that pig. Now take a selected animal at age 10 with a partial tick of 0.5. The present code gives shake1 = sin(20) × 0.5 ≈ 0.456 for every frame of that tick, then sin(22) × 0.5 ≈ −0.004 at age 11, a jump of almost half a radian. The new code gives sin(21) × 0.5 ≈ 0.418 at that mid-tick frame, so the leg passes through intermediate angles.

Two comments have to change. The file header describes head hiding only while the event is active and does not say what drives the offsets, so it needs to mention the restore and animationProgress. The in-line note that each offset stays within ±0.5 "as field_6012 advances" needs the same correction. The old "Make head vanish completely" comment gets replaced by one that explains why the flag is written on every call.

A test should check three things. First, after one call with isActive true and one with false on the same model, the head is visible again. Second, an entity outside the three types is never touched. Third, for a selected UUID, two calls within the same tick but with different animationProgress values produce different leg pitches, while the unselected animals keep their vanilla pitches exactly.

@@ -1,7 +1,9 @@
 /*
- * Runs after the model sets its angles. While the client genocide event is active, it hides the
- * head for three animal types. For a subset chosen by UUID, it also adds an oscillating offset to
- * each leg's field_3654. Running at RETURN means the offsets are added on top of the values
+ * Runs after the model sets its angles. For three animal types it writes the head's visibility on
+ * every call: hidden while the client genocide event is active, visible otherwise, so the shared
+ * model recovers as soon as the event ends. For a subset chosen by UUID, it also adds an
+ * oscillating offset to each leg's field_3654, driven by animationProgress so the motion stays
+ * smooth between ticks. Running at RETURN means the offsets are added on top of the values
  * vanilla has just computed.
  */
 package com.melnerex.untitled.mixin;
@@ -24,16 +26,21 @@
 
     @Inject(method = "setAngles*", at = @At("RETURN"))
     private void hideHeadDuringGenocide(class_1297 entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
-        if (ClientGenocideManager.isActive && (
-                entity instanceof class_1452 ||
+        if (entity instanceof class_1452 ||
                 entity instanceof class_1430 ||
-                entity instanceof class_1472)) {
+                entity instanceof class_1472) {
 
             // The cast works because QuadrupedEntityModelAccessor targets the same model class.
             QuadrupedEntityModelAccessor accessor = (QuadrupedEntityModelAccessor) this;
 
-            // Make head vanish completely
-            accessor.getHead().field_3665 = false;
+            // Every animal of a type shares one model and nothing else resets the head's
+            // visibility, so it is written on every call: hidden while the event is active,
+            // shown again once it ends. Other entities using this model are left alone.
+            boolean genocideActive = ClientGenocideManager.isActive;
+            accessor.getHead().field_3665 = !genocideActive;
+            if (!genocideActive) {
+                return;
+            }
 
             // A deterministic subset of animals, chosen by UUID, gets shaking legs
             long seed = entity.method_5667().getMostSignificantBits();
@@ -42,12 +49,14 @@
             // the UUID the choice is the same every frame.
             if (Math.abs(seed % 5) == 0) {
                 // 20% of animals act broken
-                double shake1 = Math.sin(entity.field_6012 * 2.0) * 0.5;
+                // animationProgress includes the partial tick, so the offsets change every frame
+                // instead of jumping once per tick and holding still in between.
+                double shake1 = Math.sin(animationProgress * 2.0) * 0.5;
                 // The four frequencies differ so the legs move out of step, and each offset stays
-                // within ±0.5 as field_6012 advances.
-                double shake2 = Math.cos(entity.field_6012 * 2.5) * 0.5;
-                double shake3 = Math.cos(entity.field_6012 * 3.0) * 0.5;
-                double shake4 = Math.sin(entity.field_6012 * 1.5) * 0.5;
+                // within ±0.5 as animationProgress advances.
+                double shake2 = Math.cos(animationProgress * 2.5) * 0.5;
+                double shake3 = Math.cos(animationProgress * 3.0) * 0.5;
+                double shake4 = Math.sin(animationProgress * 1.5) * 0.5;
 
                 accessor.getRightHindLeg().field_3654 += (float) shake1;
                 accessor.getLeftHindLeg().field_3654 += (float) shake2;
